The check-in strip can only be drawn correctly as a single seven-day run. The connector line is dropped at position 6 and nowhere else, so a five-day strip ends in a dangling line, and a two-week strip laid out in rows of seven still shows one after the fourteenth day. Screens should be able to say, optionally, how many days sit in a row. The line should then be absent at the end of every row and after the last day, even when that row is only partly filled. Screens that say nothing must look exactly as they do today.

Each bind decides whether a day's connector line is visible with one expression, `helper.layoutPosition != 6`, passed to `setGone` for `R.id.line`. The number 6 is the zero-based position of the seventh day, so the adapter assumes a strip of exactly one week. The comment above that call already admits the consequence: cells after position 6 would still show a line. The constructor takes only a line width and the data, so a screen with another arrangement cannot correct this.

The failure goes both ways. With ten days in rows of five, positions 4 and 9 end their rows, but both satisfy `!= 6` and keep a line that leads nowhere. Position 6, in the middle of the second row, loses a line it needs. With fourteen days in rows of seven, position 6 is right, but position 13 still has its line.

What the adapter lacks is the number of days in a row, so I add that as an optional last constructor parameter, `daysPerRow`. Deriving the row end from the data size alone would handle a single short strip, but it says nothing about where a longer one wraps. Turning 6 into a configurable position would still remove only one line. Reading the span count from a layout manager would tie the cell drawing to how the list is arranged, while the constructor already receives its other layout figure, the line width, from the caller. A plain number fits that pattern.

The default needs care. Making it 7 and applying the row rule everywhere looks tidy, but it would change existing screens: a fourteen-day strip would lose the line at position 13, and a three-day strip would lose the one at position 2. So the default is 0, which means no row length was given, and in that case the check remains `position != 6`. Negative values take the same path, which also keeps zero out of the remainder operation. I mark the constructor with `@JvmOverloads` so that Java code can go on using the two-argument form, and Kotlin callers are covered by the default value.

When a row length is given, a day ends its row if `(position + 1) % daysPerRow` is 0. For ten days in rows of five, position 4 gives 5 % 5 = 0 and loses its line, position 6 gives 7 % 5 = 2 and keeps it, and position 9 gives 10 % 5 = 0 and loses it. A partly filled last row needs the second condition. With twelve days in rows of seven, position 11 gives 12 % 7 = 5, so it does not end a row, but it equals `data.size - 1` and its line goes too. A row length of 1 removes every line, which is correct because no day then has a neighbour beside it.

Two limits remain. The position is still `layoutPosition`, as in the present check, so a header view would shift the row ends just as it shifts position 6 now; a check-in strip probably has no header. Also, if days were appended with only the new cells being rebound, the day that used to be last would stay without a line until its next bind. The strip is probably filled in one go, but any screen that appends days should be checked for this before it passes a row length. Recycled cells are safe, because `setGone` runs on every bind with either outcome.

A test should pin the default first: without a row length, only position 6 lacks a line, including in strips of three and fourteen days. It should then cover ten days in rows of five, fourteen in rows of seven, and twelve in rows of seven, checking both the removed lines and a mid-row day that keeps its line. The file's opening comment says that the line is removed only at position 6, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Draws one day of a check-in strip per item_daily_check cell. Each bind stretches the connector
- * line to the width given to the constructor and removes it only at position 6. The day is then
+ * line to the width given to the constructor and removes it where no day follows in the same row.
+ * Without a daysPerRow that is only position 6. With one it is the end of every row and the last
+ * day of the strip. The day is then
  * styled by type. "coin" days show the coin amount on a signed or unsigned background. Other days
  * show an empty box whose drawable depends on hasSign and on whether specialInfo is set.
  */
@@ -15,12 +17,37 @@
 import com.hh.fanliwang.module.adapter.base.XZBaseQucikAdapter
 import com.hh.fanliwang.network.entity.money.DailyCheckInfo
 
-class DailyCheckAdapter(lineWidth : Int, data : List<DailyCheckInfo>?) : XZBaseQucikAdapter<DailyCheckInfo>(R.layout.item_daily_check,data) {
+/**
+ * @param lineWidth width of the connector line, in pixels
+ * @param data the days of the strip, in display order
+ * @param daysPerRow how many days are laid out side by side before the strip wraps. 0 or less means
+ * that no row length is given, and the strip is then drawn as a single week.
+ */
+class DailyCheckAdapter @JvmOverloads constructor(
+        lineWidth : Int,
+        data : List<DailyCheckInfo>?,
+        private val daysPerRow : Int = 0
+) : XZBaseQucikAdapter<DailyCheckInfo>(R.layout.item_daily_check,data) {
 
     /**
      * Applied to every row's line and fixed for the adapter's lifetime.
      */
     private val width = lineWidth
+
+    /**
+     * Tells whether the day at the given position is joined to a following day in the same row.
+     */
+    private fun hasLineAfter(position : Int) : Boolean {
+        if (daysPerRow <= 0) {
+            // A single week: only the seventh day closes the strip.
+            return position != 6
+        }
+        val endsRow = (position + 1) % daysPerRow == 0
+        // The last day closes the strip even when its row is not full.
+        val endsStrip = position == data.size - 1
+        return !endsRow && !endsStrip
+    }
+
     override fun convert(helper: BaseViewHolder, item: DailyCheckInfo) {
         val line: View = helper.getView(R.id.line)
         val params = line.layoutParams
@@ -28,9 +55,8 @@
         // Reassigning layoutParams makes the view lay itself out again with the new width.
         line.layoutParams = params
 
-        // Position 6 is the only one whose line is removed, so any cells after it would still show
-        // a line.
-        helper.setGone(R.id.line, helper.layoutPosition != 6)
+        // The second argument is the visibility: false removes the line from the cell.
+        helper.setGone(R.id.line, hasLineAfter(helper.layoutPosition))
            .setText(R.id.tv_tate,item.date)
 
         if (StringUtils.isEquals(item.type, "coin")) {
